The five client-description query parameters on the token-issuing calls in `TokenApi` are optional, but only null counts as absent. An empty or whitespace-only value, such as an `Os` of "", still goes into the URL as a parameter that carries no information.

Whoever builds the Retrofit instance should be able to register `BlankClientQueryConverterFactory` so that blank values for these five parameters are left out, exactly as null is. Non-blank values must be sent untouched, other parameters must be unaffected, and nothing may change where it is not registered. The comments should state the rule.

The comment on `requestUnauthenticatedToken` says that Retrofit leaves null query arguments out of the URL, so any of the five client-description values may be omitted. That is true only for null. All five are plain `String?` parameters with `@Query`, and Retrofit sends every non-null string, including an empty one. Device and version strings often come from platform properties or build configuration, so a blank value is a realistic input, and the interface gives it no treatment of its own.

Take a call to `requestAuthenticatedToken` with `os` set to null: the URL has no `Os` parameter. With `os` set to "", the URL contains `Os=`, and with two spaces it contains `Os=%20%20`. All three inputs mean that the client does not know its operating system, yet the server receives three different requests. With the new factory registered, all three leave `Os` out, while an `os` of "Android" still arrives as `Os=Android`.

`TokenApi` is an interface that Retrofit implements, so there is no method body in which I could clean the arguments. A default method that forwards to an annotated one is risky, because depending on compiler settings Kotlin can expose it as an abstract method without an HTTP annotation, which Retrofit rejects. A wrapper class around the interface would work, but it would repeat three long parameter lists merely to adjust five strings in each. Changing the parameter types would break callers that pass strings today.

Retrofit already has a suitable extension point. For each `@Query` parameter it asks the registered converter factories for a string converter, and it skips the parameter when that converter returns null. I therefore add a `Converter.Factory` object whose converter returns the value when it is not blank and null otherwise. This reuses the omission behaviour that Retrofit has for null, and no signature in `TokenApi` has to change. The cost is that the factory does nothing until it is passed to `addConverterFactory`, so the code that builds the Retrofit instance probably needs one extra call.

The factory must be narrow, because one Retrofit instance can serve several interfaces. It returns a converter only when the type is `String` and the parameter has a `@Query` whose name is one of the five. For everything else it returns null, and Retrofit continues with the other factories or its default conversion. A header such as the one on `revokeToken` therefore never gets this converter. The match is by name, so another interface on the same instance that uses a query called `Os` would get the same treatment, which seems acceptable for a parameter with that meaning.

Two details need care. Retrofit takes the first string converter it is offered, so the factory has to be registered ahead of any other factory that converts strings, and its comment says so. The converter also must not trim: a value of "14 " is not blank and goes out with its trailing space, because repairing values is a different decision from omitting empty ones. Null needs no handling in the converter, since Retrofit drops a null argument before it calls one.

The set of names repeats the strings in the `@Query` annotations, so the two can drift apart if a sixth client-description parameter is added. I prefer a short comment beside the set to a marker annotation on all fifteen parameters, which would make the declarations noisier for little gain. The file header and the comments on the calls also have to explain that blank values are sent unless the factory is registered, because the current wording covers only null.

A test should build a Retrofit instance with the factory, issue each of the three token calls, and inspect the request URL. It should check that null, "" and "  " all leave the parameter out, that "14 " is preserved, and that a mix of blank and filled values drops only the blank ones. A second case without the factory should confirm that "" still produces `Os=`. A third should pass a blank value to a query with an unrelated name and check that it is still sent.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for the messaging token lifecycle: requesting an unauthenticated
  * token, renewing it, exchanging a user-verification request for an authenticated token, and
  * revoking a token. Each call is a suspend function, so callers must run it from a coroutine. The
- * three token-issuing calls share the same five client-description query parameters.
+ * three token-issuing calls share the same five client-description query parameters. Null values
+ * are never sent; blank ones are left out as well when the Retrofit instance registers
+ * BlankClientQueryConverterFactory, which is also declared here.
  */
 package app.auth.remote
 
@@ -12,7 +14,10 @@
 import com.salesforce.android.smi.remote.internal.dto.request.userVerification.UserVerificationAuthTokenRequest
 import com.salesforce.android.smi.remote.internal.dto.response.AuthenticatedTokenResponse
 import com.salesforce.android.smi.remote.internal.dto.response.UnauthenticatedTokenResponse
+import java.lang.reflect.Type
+import retrofit2.Converter
 import retrofit2.Response
+import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
@@ -20,7 +25,9 @@
 
 internal interface TokenApi {
     /**
-     * Retrofit leaves null query arguments out of the URL, so any of these five may be omitted.
+     * Retrofit leaves null query arguments out of the URL, so any of these five may be omitted. A
+     * blank argument is still sent, as an empty or whitespace value, unless the Retrofit instance
+     * registers [BlankClientQueryConverterFactory].
      */
     @POST("iamessage/v1/authorization/unauthenticated/persistedToken")
     suspend fun requestUnauthenticatedToken(
@@ -55,6 +62,9 @@
         @Header("Authorization") authHeader: String?
     ): Response<Unit>
 
+    /**
+     * Null and blank query arguments are treated as in [requestUnauthenticatedToken].
+     */
     @POST("iamessage/v1/authorization/authenticated/accessToken")
     suspend fun requestAuthenticatedToken(
         @Body authenticatedTokenPost: UserVerificationAuthTokenRequest,
@@ -65,3 +75,28 @@
         @Query("ClientVersion") clientVersion: String?
     ): AuthenticatedTokenResponse
 }
+
+/**
+ * Leaves blank client-description query arguents out of the URL, as Retrofit does for null ones.
+ * Register it ahead of any other factory that converts strings, because Retrofit uses the first
+ * string converter it is offered.
+ */
+internal object BlankClientQueryConverterFactory : Converter.Factory() {
+    // Must match the @Query names shared by the token-issuing calls in TokenApi.
+    private val clientQueryNames = setOf("AppName", "DeviceType", "Os", "OsVersion", "ClientVersion")
+
+    /**
+     * Retrofit skips a query parameter whose converter returns null. Returning no converter at all
+     * leaves every other parameter to the remaining factories.
+     */
+    override fun stringConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<*, String>? {
+        val isClientQuery = type == String::class.java &&
+            annotations.any { it is Query && it.value in clientQueryNames }
+        if (!isClientQuery) return null
+        return Converter<String, String> { value -> value.takeIf { it.isNotBlank() } }
+    }
+}
